The PIN grid always has exactly six cells. The count is fixed in the class, so any screen that needs a four-digit code, or a longer one, has to copy the whole widget. The listener's documentation also ties "input complete" to six characters, so every caller has to hard-code that number to know when to act. I want the number of cells to be changeable at runtime, defaulting to six so existing screens behave as today. Digits already entered should be kept where they fit, and callers should be able to ask whether the grid is full.

The view builds its row in the constructor from `private static final int LENGTH = 6`. Both `passwordArray` and `textViews` are allocated with that size in their field initialisers. The constructor loop adds a one-pixel divider before every cell after the first and puts `editText` into slot 0. `setPassword` and `clear` loop up to `LENGTH`. Nothing outside the class can influence the number. The comments say "six" in the file header, the class Javadoc and the `onPasswordInput` documentation, and the `setPassword` comments give examples in terms of cells 0–5.

That makes the widget a six-digit PIN pad only. The listener contract makes this worse. `onPasswordInput` is called after every change, and the documentation tells the listener that input is complete when the string has six characters. So any caller that wants to act on a full code has to compare against a literal six that the view does not expose. The pay and password-change screens in the program implement `OnPasswordChangedListener` and do exactly that kind of length check. They will keep working because the default stays six, but a new caller has no way to ask.

What I want is a public `setPasswordLength(int)`, a matching getter, and an `isPasswordComplete()` that compares the filled cells against the current count. The constant becomes `DEFAULT_LENGTH`, still 6, which seeds an instance field `passwordLength`. Callers that never call the setter see exactly the layout and behaviour they see today.

The construction loop has to become reusable, because changing the count means changing the children. I move it into a private `buildCells()`. It calls `removeAllViews()`, allocates fresh `passwordArray` and `textViews` of `passwordLength` elements, and then runs the same loop as now: dividers in `Color.LTGRAY` at width 1, cells centred, 16sp, black, weight 1. Slot 0 stays `editText`, so the input field and its text watcher, delete listener and key listener survive a rebuild. Only the plain `TextView` cells are recreated. The constructor simply calls `buildCells()` where the loop stood, before `setPasswordType` and `refreshView`, so the order of setup is unchanged.

I considered keeping the arrays at a fixed maximum size and hiding surplus cells with `View.GONE`. That seemed simpler for siblings, but it would break `getPassWord` and `refreshView`, which iterate the whole arrays. Stale characters in hidden slots would leak into the joined password, and every loop would need an extra bound. Reallocating the arrays keeps the invariant the field comment already states: the two arrays are parallel and sized exactly to the visible cells. I extend that comment to say that both arrays are replaced when the count changes.

The catch is that the two fields are package-private and used by sibling classes. `PasswordTextWatcher` and `BackspaceKeyCallback` hold a reference to the view and call `updateDisplay()`. They probably walk `view.passwordArray` and `view.textViews` by reading the fields through the view each time, using `.length` rather than a copy of the old six. That is the only way they could follow a changed size with a private `LENGTH`. Still, I have to check that neither of them caches the array references in its own constructor. If one does, it would keep writing into the discarded arrays after a resize.

`setPasswordLength` first rejects anything below 1 with an `IllegalArgumentException`, since a grid of zero cells cannot take input. It returns early when the length is unchanged, so repeated calls cost nothing and fire no listener. Otherwise it remembers `getPassWord()` and whether `editText` has focus, stores the new length, rebuilds, reapplies the mask through `refreshView()`, and restores focus if the field had it. Removing the children drops focus, and a user in the middle of typing should not lose the keyboard target. Finally it calls `setPassword(current)`.

Routing the restore through `setPassword` gives the right behaviour for free. That method already clears all cells, including the stale character still sitting in `editText` after the rebuild. It fills from the start, cuts at the cell count, and calls `updateDisplay()`. Shrinking therefore keeps the leading characters and tells the listener about the shorter password. Growing keeps everything and leaves the new cells empty.

Here is an example. Suppose a user has typed 123456 into the default grid and the screen then calls `setPasswordLength(4)`. Today that call does not exist, and the only way to get four cells is another widget. With the new method, `current` is "123456" and the arrays become four long. `setPassword` fills cells 0–3 with 1, 2, 3 and 4. The listener receives "1234" in both `onPasswordChanged` and `onPasswordInput`, and `isPasswordComplete()` returns true. If the screen then calls `setPasswordLength(6)`, the listener receives "1234" again and `isPasswordComplete()` returns false, because four of six cells are filled.

`setPassword` and `clear` switch their bounds from `LENGTH` to `passwordLength`. The comments in `setPassword` lose their fixed cell numbers. Clearing after a full password leaves every cell from 2 on empty. With the default six cells, "1234567" still fills cells 0–5 and drops the 7. `clear` keeps its note that it does not notify the listener, and that stays true. `getPassWord` and `refreshView` already iterate the arrays themselves, so they follow the new size without change.

The documentation must stop promising six everywhere. The header now describes a row of cells that defaults to six. The class Javadoc says the same. `onPasswordInput` says input is complete when the password has as many characters as there are cells, which a listener can check with `isPasswordComplete()`. The comment in `updateDisplay` about the pay dialog checking for six digits stays accurate for that caller's default grid, so I leave it.

The new methods live only on the view, not on `GridPasswordController`. That interface is implemented elsewhere in the program and I don't want to force changes there. Nothing else has to change. Every existing call in the activities still compiles and gets the same results, because none of them touches the length.

`isPasswordComplete()` compares `getPassWord().length()` with `passwordLength`. Each cell holds a one-character substring, so that length equals the number of filled cells. If the text watcher ever stored more than one character per cell, this would overcount, but the current storage through `setPassword` is one character per slot.

A test should construct the view and confirm there are six cells and eleven children. It should check that `setPasswordLength(4)` after `setPassword("123456")` yields "1234" with four cells and seven children, and that growing back to six preserves "1234" and reports incomplete. It should check that the same length twice does not notify the listener, that 0 or a negative number throws, and that `refreshView` masks every new cell when visibility is off. A keyboard-level check that typing after a resize lands in the right cell would cover the sibling classes' use of the arrays.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered row of six equal cells separated by 1-pixel dividers, where cell 0 is the
- * EditText with a hidden cursor that owns focus and the keyboard. Characters are kept in
+ * Draws a bordered row of equal cells (six by default, changeable at runtime) separated by 1-pixel
+ * dividers, where cell 0 is the EditText with a hidden cursor that owns focus and the keyboard.
+ * Characters are kept in
  * passwordArray and mirrored into textViews, and getPassWord joins the non-null entries. Every
  * cell change ends in updateDisplay, which reports to the listener, while refreshView applies or
  * removes the mask on all cells.
@@ -23,9 +24,10 @@
 import com.zendeza.derivative.gridpasswordview.imebugfixer.ImeDelBugFixedEditText;
 
 /**
- * Six-cell PIN entry. Cell 0 is the EditText that takes the keyboard input; PasswordTextWatcher
- * moves each new character into the next empty cell, BackspaceKeyCallback clears the last filled
- * one. Cells show a mask unless the password is set visible.
+ * PIN entry with a configurable number of cells, six unless setPasswordLength says otherwise. Cell
+ * 0 is the EditText that takes the keyboard input; PasswordTextWatcher moves each new character
+ * into the next empty cell, BackspaceKeyCallback clears the last filled one. Cells show a mask
+ * unless the password is set visible.
  */
 public class GridPasswordView extends LinearLayout implements GridPasswordController {
 
@@ -33,17 +35,22 @@
 		/** The password after each change of a cell. */
 		void onPasswordChanged(String psw);
 
-		/** Also called after each change; the input is complete when the password has six characters. */
+		/**
+		 * Also called after each change; the input is complete when the password has as many
+		 * characters as there are cells, which isPasswordComplete reports.
+		 */
 		void onPasswordInput(String psw);
 	}
 
-	private static final int LENGTH = 6;
+	/** Number of cells when no other length has been set. */
+	private static final int DEFAULT_LENGTH = 6;
+	private int passwordLength = DEFAULT_LENGTH;
 	/**
 	 * Parallel to textViews: slot i holds the character shown in cell i, or null when that cell is
-	 * empty.
+	 * empty. Both arrays are replaced, sized to passwordLength, whenever the cells are rebuilt.
 	 */
-	String[] passwordArray = new String[LENGTH];
-	TextView[] textViews = new TextView[LENGTH];
+	String[] passwordArray;
+	TextView[] textViews;
 	ImeDelBugFixedEditText editText;
 	ImeDelBugFixedEditText.OnDelKeyListener backspaceCallback = new BackspaceKeyCallback(this);
 	private OnPasswordChangedListener listener;
@@ -68,21 +75,7 @@
 		editText.addTextChangedListener(new PasswordTextWatcher(this));
 		editText.setDelKeyEventListener(backspaceCallback);
 		editText.setOnKeyListener(new DeleteKeyListener(this));
-		for (int i = 0; i < LENGTH; i++) {
-			if (i > 0) {
-				View divider = new View(context);
-				divider.setBackgroundColor(Color.LTGRAY);
-				addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
-			}
-			// The EditText doubles as the first cell, so setting textViews[0] writes into the
-			// input field itself.
-			TextView cell = i == 0 ? editText : new TextView(context);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			cell.setTextColor(Color.BLACK);
-			textViews[i] = cell;
-			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
+		buildCells();
 		// Numeric password input is the default type.
 		setPasswordType(PasswordType.NUMBER);
 		refreshView();
@@ -117,15 +110,50 @@
 
 	@Override
 	public void setPassword(String text) {
-		// Clearing first means that setPassword("12") after six digits leaves cells 2–5 empty.
+		// Clearing first means that setPassword("12") after a full password leaves every cell from
+		// 2 on empty.
 		clear();
-		// Longer text is cut to six characters: setPassword("1234567") fills cells 0–5 with 1 to 6
-		// and drops the 7.
-		for (int i = 0; i < text.length() && i < LENGTH; i++) {
+		// Longer text is cut to the number of cells: with the default six cells,
+		// setPassword("1234567") fills cells 0–5 with 1 to 6 and drops the 7.
+		for (int i = 0; i < text.length() && i < passwordLength; i++) {
 			passwordArray[i] = text.substring(i, i + 1);
 			textViews[i].setText(passwordArray[i]);
 		}
 		updateDisplay();
+	}
+
+	/**
+	 * Changes the number of cells. The characters already entered are kept as far as they fit, so
+	 * going from six cells to four keeps the first four, and the listener is told the resulting
+	 * password. Setting the current length again does nothing.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		String current = getPassWord();
+		// Removing the cells drops focus from the EditText, so it is given back afterwards.
+		boolean hadFocus = editText.hasFocus();
+		passwordLength = length;
+		buildCells();
+		refreshView();
+		if (hadFocus) {
+			editText.requestFocus();
+		}
+		setPassword(current);
+	}
+
+	/** The number of cells, six unless setPasswordLength changed it. */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/** True when every cell holds a character. */
+	public boolean isPasswordComplete() {
+		return getPassWord().length() == passwordLength;
 	}
 
 	@Override
@@ -159,7 +187,7 @@
 	@Override
 	public void clear() {
 		// clear does not call updateDisplay, so the listener is not told about the empty password.
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			passwordArray[i] = null;
 			textViews[i].setText(null);
 		}
@@ -185,4 +213,31 @@
 			cell.setTransformationMethod(visible ? null : mask);
 		}
 	}
+
+	/**
+	 * Lays out passwordLength cells separated by 1-pixel dividers and allocates fresh
+	 * passwordArray and textViews of that size. Cell 0 is always editText, so the input field and
+	 * its listeners survive a rebuild; the other cells are created anew.
+	 */
+	private void buildCells() {
+		removeAllViews();
+		passwordArray = new String[passwordLength];
+		textViews = new TextView[passwordLength];
+		Context context = getContext();
+		for (int i = 0; i < passwordLength; i++) {
+			if (i > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(Color.LTGRAY);
+				addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+			}
+			// The EditText doubles as the first cell, so setting textViews[0] writes into the
+			// input field itself.
+			TextView cell = i == 0 ? editText : new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			cell.setTextColor(Color.BLACK);
+			textViews[i] = cell;
+			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+	}
 }
